When a factory reset of the hub fails, the configuration screen gives no feedback at all. The reset result is ignored unless it succeeds, so the user confirms the reset, perhaps sees a loader, and then is left on the same screen with no idea whether anything happened. The only way to try again is to press the button and confirm the warning once more. Failed resets should say so, let the user send the reset again in one step or give up, and show how many tries have failed when there has been more than one.

Today the factory reset flow has two halves. The button opens an ICMADialog that asks whether the user really wants to reset, and the answer arrives in accepted through the icmaDialogView method reference. When isAccepted is true, accepted posts the "DLHFactoryReset" analytics event with the principal and device ids and calls magApi.resetDLH(this). The result comes back in onResponse(boolean success). That method only acts when getActivity() is not null and success is true, in which case it replaces the screen with DLHResetFragment. A comment there states the consequence directly: a failed reset changes nothing on screen.

That is the gap. A reset is a destructive, deliberate action, and the user has just agreed to erase the hub's identity and data. If the request fails, nothing tells them. They cannot tell a failure from a slow response, and to try again they must go back through the warning dialog they have already answered. What I want is a failure dialog that says the reset did not go through and offers Retry and Cancel. Retry sends the reset straight away. Cancel leaves the screen as it is now.

The obvious alternative is to reuse accepted for the failure dialog as well. The confirm dialog and the failure dialog would share one callback, and a field would remember which dialog is open. I don't like that. accepted is the DLHView/ICMADialogView override and only looks at isAccepted. A mode flag would make its behaviour depend on hidden state and would be easy to get wrong if both dialogs ever overlapped. The fragment already turns a method into an ICMADialogView with a method reference, so the cleaner route is a second reference, resetRetryDialogView = this::retryAccepted. It is set in onCreateView next to the existing one and handed to the failure dialog. Since this::accepted compiles as an ICMADialogView, the interface has a single abstract method taking two booleans, and a private method with the same parameters fits it equally well.

The work accepted does after confirmation must now happen in two places, the first attempt and every retry. I'll move the event posting, the magApi.setView call and the resetDLH call into one private method, sendFactoryReset, so the two paths cannot drift apart. accepted keeps its signature and its isAccepted check. It resets the attempt counter and calls the shared method. retryAccepted checks isAccepted the same way and calls the shared method without resetting the counter. The analytics event stays as it is, with the same name and the same three parameters. A retry is a real reset attempt, so posting the same event for it reflects what actually happens, and nothing new is sent that an analytics backend would have to understand.

For the counter, resetAttempts is an int field that sendFactoryReset increments before sending. Because accepted sets it to zero when the user freshly confirms, it counts the requests made since the last confirmation. The failure dialog uses it only in its text. When more than one attempt has failed, the message gets a suffix such as " (2 attempts failed)", so repeated failures are visibly different from the first one and the user can judge whether to keep trying. I am not capping the number of retries. ICMADialog is used here only with two buttons, and I don't know whether it can show a single-button "OK" variant, so a cap would have no good way to end the conversation. Cancel already gives the user a way out at any time.

In onResponse, the success branch stays exactly as it is. The outer getActivity() check also stays, so a result that arrives after the fragment is detached still does nothing, and the comment above it is rewritten so it no longer claims failures are ignored. A new else branch calls showResetFailedDialog, which I'm placing right after onResponse.

That method first calls dismissICMALoader. The loader is a full-screen, non-cancelable dialog, and if it were still up it would sit over the failure dialog. magApi probably dismisses its own loader before calling back, but dismissICMALoader already does nothing when no loader is showing, so calling it costs nothing.

Next it checks the fragment manager. DialogFragment.show commits a normal transaction, and a normal commit throws once the activity has saved its state. The success path avoids this with commitAllowingStateLoss, but show has no such variant. So if getFragmentManager() is null or isStateSaved() returns true, the method returns and the failure stays silent, which is no worse than today. isStateSaved is part of the androidx FragmentManager the file already uses through getFragmentManager.

The title and body come from icmaUtil.getDLHStaticString with new keys and English defaults, following the same pattern as the confirmation dialog. If the strings table has no entry for the new keys, the defaults are shown, so nothing on the server side has to change first. The button labels are hard-coded, "Retry" on the left and "Cancel" on the right, just as the confirmation dialog hard-codes "Yes" and "No". The dialog reuses the "ICMADialog" tag.

Now two examples. Under the present code, the user confirms and resetDLH reports false: onResponse(false) is called, getActivity() is not null, success is false, and nothing happens. Under the new code, resetAttempts is 1 after the first send. onResponse(false) reaches showResetFailedDialog, the loader is dismissed, and a dialog appears with the title "Factory Reset failed" and the plain default message, with no count because resetAttempts is not greater than 1. If the user taps Retry and the second request also fails, resetAttempts is 2 and the body ends with " (2 attempts failed)". If the third try succeeds, the success branch replaces the screen with DLHResetFragment and the selected hub name, exactly as before.

Some edge cases. If the user cancels the failure dialog and later presses the reset button again, accepted resets the counter, so the next failure message starts over without a count. If the fragment view is recreated, onCreateView runs again and both method references are reassigned, so neither dialog callback points at a stale state. A dialog restored by the fragment manager after a configuration change may lose its callback, but that is already true of the confirmation dialog today, and I'm not changing how ICMADialog keeps its listener. The counter does not survive process death, and that seems acceptable for a transient error count.

The header comment describes onResponse(boolean) only for the success case, so it gets one more sentence saying that a failed reset offers to send the reset again. The onClick comment about accepted looking only at isAccepted stays true. The UDID/principalId comment still holds as well, because every attempt sends the same event with those values.

A test should pin down several things. A false result with an attached fragment shows a dialog whose answer reaches retryAccepted. Accepting that dialog calls resetDLH again and posts the event again. Declining it calls nothing. The attempt suffix appears only from the second failure on. A fresh confirmation through accepted resets the count. A true result still replaces the screen with DLHResetFragment carrying the name. When the manager's state is saved, the failure path returns without throwing.

@@ -4,7 +4,8 @@
  * network" opens DlhInstrumentTypeFragment flagged with "isComingFromChangeNetwork". "Factory
  * reset" asks for confirmation in an ICMADialog; on acceptance it posts an analytics event and
  * calls magApi.resetDLH, handing over this fragment. A successful onResponse(boolean) replaces
- * this screen with DLHResetFragment carrying the hub name. Dependency injection at the start of
+ * this screen with DLHResetFragment carrying the hub name; a failed one tells the user and offers
+ * to send the reset again. Dependency injection at the start of
  * onCreateView must run before magApi or icmaUtil are used.
  */
 package com.brironia.icma_android.dlh.view.fragment;
@@ -87,6 +88,18 @@
 
     private ICMADialogView icmaDialogView;
 
+    /**
+     * Receives the answer of the dialog shown when a factory reset fails; accepting it sends the
+     * reset again without asking for confirmation a second time.
+     */
+    private ICMADialogView resetRetryDialogView;
+
+    /**
+     * Number of reset requests sent since the user last confirmed a factory reset; shown in the
+     * failure message once more than one attempt has failed.
+     */
+    private int resetAttempts;
+
     private TFCUser TFCUser;
 
     public DLHCurrentConfigurationFragment() {
@@ -103,6 +116,8 @@
         // The method reference wraps accepted as the ICMADialogView given to the factory reset
         // dialog, so the dialog's answer lands in accepted.
         icmaDialogView = this::accepted;
+        // Likewise, the answer of the dialog shown after a failed reset lands in retryAccepted.
+        resetRetryDialogView = this::retryAccepted;
         View view = inflater.inflate(R.layout.fragment_dlh_current_configutation, container, false);
         SSID = view.findViewById(R.id.SSID);
         UDID = getActivity().getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE).getString("deviceId", null);
@@ -215,22 +230,42 @@
     @Override
     public void accepted(boolean isAccepted, boolean isLeftButtonCLicked) {
         if(isAccepted){
-            HashMap<String, String> customEventParam = new HashMap<>();
-            customEventParam.put("principalId", principalId);
-            customEventParam.put("UDID", UDID);
-            // The event carries the principal and device ids read in onCreateView plus a fixed
-            // "Factory reset" flag.
-            customEventParam.put("Factory reset", "true");
-            PostCustomEvent.postEvent("DLHFactoryReset",customEventParam);
-            magApi.setView(this);
-            magApi.resetDLH(this);
-        }
+            // A fresh confirmation starts the count of failed attempts over.
+            resetAttempts = 0;
+            sendFactoryReset();
+        }
+    }
+
+    /**
+     * Answer of the dialog shown after a failed reset; like accepted, it looks only at isAccepted.
+     */
+    private void retryAccepted(boolean isAccepted, boolean isLeftButtonCLicked) {
+        if(isAccepted){
+            sendFactoryReset();
+        }
+    }
+
+    /**
+     * Posts the factory reset event and sends the reset request; used for the first attempt and
+     * for every retry.
+     */
+    private void sendFactoryReset() {
+        resetAttempts++;
+        HashMap<String, String> customEventParam = new HashMap<>();
+        customEventParam.put("principalId", principalId);
+        customEventParam.put("UDID", UDID);
+        // The event carries the principal and device ids read in onCreateView plus a fixed
+        // "Factory reset" flag.
+        customEventParam.put("Factory reset", "true");
+        PostCustomEvent.postEvent("DLHFactoryReset",customEventParam);
+        magApi.setView(this);
+        magApi.resetDLH(this);
     }
 
     @Override
     public void onResponse(boolean success) {
-        // A result that arrives after the fragment has been detached, or a failed reset, changes
-        // nothing on screen.
+        // A result that arrives after the fragment has been detached changes nothing on screen.
+        // A failed reset tells the user and offers to send the reset again.
         if(getActivity()!=null) {
             if (success) {
                 DLHResetFragment dlhResetFragment = new DLHResetFragment();
@@ -241,8 +276,35 @@
                 // arrives after the activity saved its state, where commit would throw.
                 getFragmentManager().beginTransaction().replace(R.id.dlh_container, dlhResetFragment, "DLHResetFragment").addToBackStack(null).commitAllowingStateLoss();
 
+            } else {
+                showResetFailedDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user that the factory reset did not go through and offers to send it again. From
+     * the second failure on, the message also says how many attempts have failed.
+     */
+    private void showResetFailedDialog() {
+        // The full-screen loader would otherwise cover the dialog.
+        dismissICMALoader();
+        // A dialog cannot be shown once the activity has saved its state; the failure then stays
+        // silent.
+        if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        String message = icmaUtil.getDLHStaticString("factoryResetFailedAlertMessage", "The hub could not be reset. Make sure it is powered on and connected, then try again.");
+        if (resetAttempts > 1) {
+            message = message + " (" + resetAttempts + " attempts failed)";
+        }
+        ICMADialog icmaDialog = new ICMADialog();
+        icmaDialog.setTitle(icmaUtil.getDLHStaticString("factoryResetFailedAlertTitle", "Factory Reset failed"));
+        icmaDialog.setBody(message);
+        icmaDialog.setTextForLeftButton("Retry");
+        icmaDialog.setTextForRightButton("Cancel");
+        icmaDialog.setIcmaDialogView(resetRetryDialogView);
+        icmaDialog.show(getFragmentManager(),"ICMADialog");
     }
     /**
      * This screen reacts only to the reset result; this callback and the other DLHView callbacks
